Outgoing rows for a marked candidate carry a hint about setting up the auto-reply. Whether that hint shows is decided only when the row is bound. A recruiter who follows the hint, completes the setup and comes back to the chat can therefore still see the prompt on rows already on screen, as if nothing had been saved. The hint should disappear from those rows as soon as the chat is in front again and the setup is recorded as done, without scrolling or reopening the conversation. Rows should keep showing it while the setup is not done.

The row reads the stored flag recruiter_visit_set_auto_reply_page in exactly one place, inside bind, and hides the hint when the flag is true. That makes the hint a snapshot of the moment the row was bound. Nothing in the constructor or the fields gives the row another occasion to look at the flag, so a change made afterwards has no effect on a row that is already laid out.

That matters here more than for most preferences, because the hint itself is what sends the user away to change it: its click starts another screen. The usual sequence is bind, leave, set up, return, and the return does not by itself bind anything. The chat screen may refresh its list when it resumes, which still has to be checked, but the row should not have to rely on that to stop giving outdated advice.

Take a row bound while the flag is false. The hint shows. The user opens the settings, the flag becomes true, and the user comes back. With the present lines the hint remains until bind happens to run again for that row. With the new lines the chat window regains focus, the listener receives true, the flag reads true, and the hint goes to GONE. Now take the same row with a dialog opened and closed over the chat while the flag stays false: the loss of focus is ignored, the regained focus reads false, and the hint is left alone.

I use window focus as the signal because it is available from the view itself and arrives when the chat comes back to the front. Listening for changes on the preference store would be more direct, but all this class uses of PreferenceStore is getBooleanPref, and I don't want to assume it offers more. Hiding the hint at the moment of the click would be simpler still, yet wrong: a user who opens the settings and backs out has finished nothing and still needs the prompt.

The listener has to follow the row's life in the window. I register it when the hint view is attached and remove it when the view is detached, so a recycled holder does not stay registered with the window's observer. On attach I also check the flag once, because RecyclerView can bring a recently scrolled-off row back without binding it, and that row missed any focus change while it was detached. For a freshly bound row this is one extra preference read with the same answer.

The later check only ever hides. If the flag somehow went from true back to false, a hidden hint would wait for the next bind, as it does today. Showing it from the listener would be risky, since a row bound while the flag was true has probably never had its hint text filled in. I keep that work in bind and put the key and its false default behind one small method, so both checks read the same thing. The key string itself must not change, because saved data depends on it.

For callers nothing moves. The adapter still constructs the holder from a single view and calls bind as before, and the outcome of bind for a given flag value is the same. Two things need checking: the focus listener call on ViewTreeObserver needs API level 18, so the app's minimum has to be at least that, and the settings screen should store the flag before it closes. If it stores it later, the hint goes at the next focus gain or attach instead.

A test should bind a row with the flag false, set it to true, deliver a focus gain and expect the hint to be GONE. It should also show that a focus gain with the flag still false keeps the hint visible, that a focus loss alone changes nothing, and that a row detached, then reattached after the flag turns true, drops the hint without a new bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,16 @@
     private TextView timeView, newDayTimeView;
     private ImageView statusIcon;
 
+    private static final String PREF_AUTO_REPLY_PAGE_SET = "recruiter_visit_set_auto_reply_page";
+
     private HighLightAndClickTextView setUpInfoView;
+
+    // The chat window regains focus when the user comes back from the settings screen.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            hideSetUpInfoIfDone();
+        }
+    };
 
     public ChatMarkCandidateSendViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +54,32 @@
         statusIcon = itemView.findViewById(R.id.message_status);
         newDayTimeView = itemView.findViewById(R.id.new_day_time);
         setUpInfoView = itemView.findViewById(R.id.tv_info_set_up);
+        setUpInfoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can be attached again without a new bind.
+                hideSetUpInfoIfDone();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
+    private static boolean isAutoReplyPageSet() {
+        return PreferenceStore.getBooleanPref(PREF_AUTO_REPLY_PAGE_SET, false);
+    }
+
+    /**
+     * Only ever hides the hint; showing it, with its text, is left to bind.
+     */
+    private void hideSetUpInfoIfDone() {
+        if (isAutoReplyPageSet()) {
+            setUpInfoView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,7 +108,7 @@
         }
 
         //for set up info
-        if (PreferenceStore.getBooleanPref("recruiter_visit_set_auto_reply_page", false)) {
+        if (isAutoReplyPageSet()) {
             // The preference defaults to false, so the hint shows until something stores true
             // under that key.
             setUpInfoView.setVisibility(View.GONE);
